The stand-in NFC card in the ride-code test steps only answers. Tests cannot see which commands the app sent to it, so they cannot check the order in which the app reads a card. They also cannot take the card off the reader partway through a read, which is the case a user hits most at a gate.

The card should keep, per test, the commands it received, readable as hex. A test should be able to lift the card after a chosen number of exchanges and put it back. State must not leak between tests.

The shadow at the end of these steps replaces Robolectric's IsoDep. It remembers the Tag from the constructor, and in transceive it refuses to answer until the connection is open. After that it hands every command to the stand-in card for that tag and returns the card's reply. That is all it does. Whatever the app sends goes straight through, and nothing is kept. Both card tests use this shadow through their configuration, so any gap in it shows up in both.

The first gap is that there is no transcript. A test can check what the app shows once it has read a card, such as a balance, a toast or a list row. It cannot check how the app talked to the card. A regression that picks the wrong application or issues a redundant read would still pass, as long as the stand-in card happens to answer it. The shadow is the only place that sees every command, so it is the natural place to keep them.

The second gap is removal. A real IsoDep throws TagLostException, a subclass of IOException, when the card leaves the field in the middle of a read. The shadow today can only fail when the connection is not open, and that is a different error with a different message. Nothing lets a test say "the card answered the select and then went away". The app's handling of a half-read card cannot be exercised, even though that is the ordinary failure at a reader.

Here is what I want tests to be able to do. Ask the card for the commands it answered in this test, in order, as upper-case hex strings, so that a command of bytes 00 A4 04 00 compares as "00A40400". Tell the card to answer so many more exchanges and then be lost. Put it back so it answers again. I put the three calls on CardShadow itself as liftAfter, putBack and received, because that is the class the card tests already name. The hex formatting goes into RideSteps as a small hex helper, next to the other step helpers, because it is useful for asserting on replies too.

Shadows are per object, but a test's IsoDep objects come and go with the screens. So the transcript and the lift counter have to be static on the shadow class. Static state in a test helper needs a reset, otherwise one test's commands or an armed lift leak into the next. Robolectric has a Resetter annotation for that. As far as I know, though, it only runs for shadows its generated shadow provider knows about. A hand-written shadow listed in a test's configuration probably is not reset that way, and I do not want correctness to hang on that.

Instead the state is tied to the application. Robolectric builds a fresh application for every test, and BaseApplication.getInstance() probably returns that test's instance. The shadow keeps the application that owns the current state. Every entry point first compares it with the current one, and clears the transcript and disarms the lift when they differ. The entry points are transceive, liftAfter, putBack and received. So a test that arms a lift before the app ever touches the card still starts clean. A test that never uses the card pays nothing.

Exchanges may well run off the main thread: the card screens read in the background while the test moves the looper's clock through waitFor. So the static state is guarded by the class monitor. In transceive only the bookkeeping sits inside that lock. The call into the stand-in card stays outside, so a slow card cannot hold up a test thread that is reading the transcript.

The meaning of the counter needs to be exact. liftAfter(n) means the card answers n more exchanges, and every exchange after that throws TagLostException with the platform's usual "Tag was lost." text. Internally -1 means "on the reader". On each exchange, if the counter is 0 the exchange fails. Otherwise the counter, when positive, is decremented and the exchange goes through. A negative argument is a mistake in the test, so it is rejected with IllegalArgumentException rather than read as "put back". putBack exists for that.

Take liftAfter(1) as an example. The app sends 00A40400..., the counter goes from 1 to 0, the command is recorded and the stand-in card answers. The app's next command finds 0 and throws TagLostException, and received() holds just the select. Today the same test would get two answers, and received() would not exist. Without any lift armed, every exchange behaves exactly as now: the connection check first, then the stand-in card's answer. The only difference is that each command is also recorded.

Only commands the card actually received go into the transcript. A command that fails because the card is gone never reached it, so it is not recorded. This keeps "what the card answered" and "what the app tried" from blurring. A test that wants to see the retry after a loss can compare the transcript before and after putBack. A command that reaches the card but makes the stand-in card throw is still recorded, because the card did receive it. The stored command is a copy of the array, so an app that reuses its buffer cannot rewrite the history. received() returns a fresh list, so tests cannot alter the shadow's state through it.

The hex helper uses String.format with Locale.ROOT and %02X per byte. For a byte argument, %X formats negative values as unsigned, so 0xA4 comes out as "A4" and not "FFFFFFA4". Locale.ROOT keeps the output stable whatever the machine's locale. Upper case matches how APDUs are usually written in specifications and in the test data the card tests probably compare against.

The connection check stays first in transceive and keeps its message. A test that forgets to connect still sees "Call connect() first!" and not a lost tag. A lifted card leaves isConnected untouched, because the shadow does not override connect or close. The platform, too, reports the loss through the exchange, not through the connection flag. The constructor stays as it is, and the two card tests that name the shadow in their configuration keep compiling and behave as before as long as they do not arm a lift.

Beyond the shadow, the class comment at the top of the steps should say that the card can now be lifted and read back. The shadow's own comment should describe the transcript and the lift, so that it stays true. New imports are needed for TagLostException, ArrayList, List and Locale, all from the platform or the standard library.

Tests built on this should pin down a few things. After a normal read, the first received command is the application select the app is meant to send. With liftAfter(0), the app reports a failed read rather than a stale balance, and received() stays empty. After putBack, a new tap completes. A test that runs after one that armed a lift starts with an empty transcript and a card on the reader.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.nfc.StandInCard;
@@ -45,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ride-code test steps: the stand-in reset, the hub from the home page, dialogs, lists, the NFC card. */
+/** Ride-code test steps: the stand-in reset, the hub from the home page, dialogs, lists, the NFC card (which can be lifted and read back). */
 final class RideSteps {
     static final String CARD = "3104000012345678", SENIOR_CARD = "3104000087654321", LOST_CARD = "3104000055550000";
 
@@ -132,6 +136,15 @@
     static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Bytes as upper-case hex, two digits each, as APDUs are usually written. */
+    static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            s.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return s.toString();
     }
 
     /** A ride code issued to the signed-in user, as the ride-code screen fetches it. */
@@ -147,10 +160,29 @@
         }
     }
 
-    /** Routes IsoDep to the stand-in card of its tag: Robolectric's own IsoDep answers only canned bytes. */
+    /**
+     * Routes IsoDep to the stand-in card of its tag: Robolectric's own IsoDep answers only canned bytes.
+     * It keeps the commands the card received in the test, and can lift the card off the reader after
+     * so many exchanges: later ones fail as a lost tag, as on a phone. Its state belongs to one test
+     * (one application) and starts afresh with the next.
+     */
     @Implements(IsoDep.class)
     public static class CardShadow extends ShadowIsoDep {
+        private static final List<byte[]> RECEIVED = new ArrayList<>();
+        private static BaseApplication owner;
+        private static int liftAfter = -1;
+
         private Tag tag;
+
+        /** Clears what an earlier test left: each test runs in an application of its own. Under the class lock. */
+        private static void ownTest() {
+            BaseApplication app = BaseApplication.getInstance();
+            if (owner != app) {
+                owner = app;
+                RECEIVED.clear();
+                liftAfter = -1;
+            }
+        }
 
         @Implementation
         @Override
@@ -164,7 +196,48 @@
             if (!isConnected()) {
                 throw new IOException("Call connect() first!");
             }
+            synchronized (CardShadow.class) {
+                ownTest();
+                if (liftAfter == 0) {
+                    throw new TagLostException("Tag was lost.");
+                }
+                if (liftAfter > 0) {
+                    liftAfter--;
+                }
+                RECEIVED.add(data.clone());
+            }
             return StandInCard.of(tag).transceive(data);
         }
+
+        /** Lifts the card off the reader once it has answered so many more exchanges (0: the next one fails). */
+        static void liftAfter(int exchanges) {
+            if (exchanges < 0) {
+                throw new IllegalArgumentException("exchanges: " + exchanges);
+            }
+            synchronized (CardShadow.class) {
+                ownTest();
+                liftAfter = exchanges;
+            }
+        }
+
+        /** Puts the card back on the reader: it answers every exchange again. */
+        static void putBack() {
+            synchronized (CardShadow.class) {
+                ownTest();
+                liftAfter = -1;
+            }
+        }
+
+        /** The commands the card received in this test, in order, as upper-case hex. */
+        static List<String> received() {
+            synchronized (CardShadow.class) {
+                ownTest();
+                List<String> out = new ArrayList<>();
+                for (byte[] command : RECEIVED) {
+                    out.add(hex(command));
+                }
+                return out;
+            }
+        }
     }
 }
